When the application-proxy metadata names several listener classes, a single bad entry currently does too much damage. If one name cannot be found or instantiated, every name after it is silently dropped. A class that does not implement the listener interface crashes the app during startup. Stray spaces around a name, or an empty segment such as "A##B", make loading fail. A class listed twice, once relative and once fully qualified, is instantiated twice and gets every callback twice. Each entry should be handled on its own so that only the faulty entry is lost.

Today loadProxyListeners splits the metadata string on "#" and walks the pieces inside one try block. For each piece it logs the raw name, resolves a leading "." against the package, calls Class.forName, casts newInstance() to IApplicationListener and appends the result to proxyListeners. The three checked exceptions are caught outside the loop. The method's own comment admits the consequence: the first failure ends the loop, the earlier listeners stay, and the later names are skipped.

That coupling is the main weakness. The metadata is a list of independent plugins, and nothing about one of them failing says anything about the next. A typo in the second of three names costs the third one too, and the only trace is a single log line for the second. Because the loop stops at the exception, the third name is never even logged as skipped.

The cast is worse. If a name resolves to a real class that does not implement IApplicationListener, the cast throws ClassCastException. That is not one of the caught types, so it escapes loadProxyListeners and attachBaseContext, and the process dies before onCreate. The constructor of that unrelated class has also already run by then.

Parsing is also stricter than it looks. A value like ".A# org.x.B" hands " org.x.B" to Class.forName, which fails, so the spaced entry and everything after it are lost. An empty middle segment, as in ".A##org.x.B", produces an empty string, which Class.forName rejects; that stops the loop before org.x.B. A trailing "#" happens to be harmless only because split drops trailing empty strings.

Finally, nothing prevents the same class from appearing twice. Since ".Foo" and "com.galvafen.sdk.Foo" both resolve to one class name, a config that mixes the two styles creates two instances. Each of them gets onProxyAttachBaseContext, onProxyCreate, onProxyConfigurationChanged and onProxyTerminate, so one plugin initialises twice.

I want loading to be per entry. I will move the loading of a single class into a small private helper that returns either a listener or null. The helper catches the same three exceptions and logs them through LogUtils.e with the same "initProxyApplication" tag as now. Before instantiating, it checks IApplicationListener.class.isAssignableFrom(clazz). A non-implementing class is reported with Log.e and skipped without its constructor ever running. The loop in loadProxyListeners then just calls the helper and appends non-null results, so a failure costs exactly its own entry.

Another option would be to keep the single try and add a catch for ClassCastException. That still stops at the first problem. Wrapping each iteration in an inline try would also work, but it would repeat three catch clauses inside an already nested loop. A helper keeps the loop readable and puts all "why this entry was dropped" decisions in one place. I am deliberately not catching errors such as NoClassDefFoundError or ExceptionInInitializerError. Those were not handled before, and quietly swallowing them is a separate decision.

For parsing, each piece is trimmed before resolution, and blank pieces are skipped with TextUtils.isEmpty, which the file already uses for the whole value. The raw piece is still logged with Log.d under "XiApplication" exactly as today, before trimming, so that debug output does not change. Duplicates are tracked with a HashSet of resolved class names. Set.add returning false means the class is already listed, and I log a warning and continue. Because the check runs after resolveClassName, the relative and fully qualified spellings of the same class count as one. The first occurrence keeps its position in the list, so callback order among distinct listeners is unchanged. This needs the java.util.HashSet and java.util.Set imports.

Here is an example with the metadata ".A#org.x.Missing#org.x.B", where A and B exist. The current lines load com.galvafen.sdk.A, then hit ClassNotFoundException on org.x.Missing, log it and return a list holding only A. The new lines load A, log the missing class, load org.x.B, and return [A, B]. For ".A# com.galvafen.sdk.A#org.x.B", the current code loads A and then fails on " com.galvafen.sdk.A" because of the space, returning [A]. The new code trims it, finds that it resolves to the already loaded com.galvafen.sdk.A, warns, and then loads org.x.B, returning [A, B].

The separator, the leading-dot rule, the public no-argument constructor requirement and the order of attachBaseContext all stay as they are. That includes MultiDex.install before DeviceUtils2.init before loading, so existing metadata that works today gives the same list. The only visible difference for a working config is that duplicates no longer produce a second instance. The method's comment describes the stopping behaviour, so it has to be rewritten. The file header and the comment in attachBaseContext's listener loop get one clause each: the header says that each entry is loaded on its own, and the loop comment says that only entries that loaded receive callbacks. onCreate, onConfigurationChanged and onTerminate walk the same field and need no change.

One edge case is a value made only of separators and spaces, such as " # ". Every piece trims to empty, nothing is loaded, and the list stays empty, which the existing isEmpty checks in the callbacks already handle. Another is a class whose constructor throws an unchecked exception. That still propagates as before, because InstantiationException does not cover it. I am leaving it alone rather than widening the catch silently.

A test should pin down a few cases. A failing middle entry must not drop later entries. A non-implementing class must be skipped without throwing, and its constructor must never be invoked. Whitespace and empty segments must be tolerated. ".Foo" together with "com.galvafen.sdk.Foo" must yield exactly one listener. Listener order must follow first appearance in the metadata.

@@ -3,7 +3,7 @@
  * forwards its lifecycle callbacks to them. attachBaseContext builds the listener list, and
  * onCreate, onConfigurationChanged and onTerminate each walk the list that attachBaseContext
  * filled. onCreate sets up the SDK singletons, configs and database before any listener gets
- * onProxyCreate.
+ * onProxyCreate. Each metadata entry is loaded on its own, so a bad entry costs only itself.
  */
 package com.galvafen.sdk;
 
@@ -21,11 +21,37 @@
 import com.galvafen.sdk.component.GameDataSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalvaFenApplication extends Application {
     private static final String packageName = "com.galvafen.sdk";
     private List<IApplicationListener> proxyListeners = new ArrayList<>();
+
+    /**
+     * Loads one listener class by its resolved name. Returns null, after logging the reason, when
+     * the class cannot be found, does not implement IApplicationListener (checked before its
+     * constructor runs), or cannot be instantiated through its public no-argument constructor.
+     */
+    private IApplicationListener createProxyListener(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                Log.e("initProxyApplication", className + " does not implement "
+                        + IApplicationListener.class.getName());
+                return null;
+            }
+            return (IApplicationListener) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (InstantiationException e) {
+            LogUtils.e("initProxyApplication", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e("initProxyApplication", e);
+        }
+        return null;
+    }
 
     private String resolveClassName(String clazz) {
         // A name starting with "." is relative to com.galvafen.sdk, so ".Foo" becomes
@@ -36,28 +62,33 @@
     /**
      * The metadata holds class names separated by "#"; for example ".A#org.x.B" loads
      * com.galvafen.sdk.A and org.x.B, each through its public no-argument constructor. Entries are
-     * appended to the existing field list, which is what gets returned. The whole loop sits in one
-     * try, so a name that fails to load or instantiate stops it: earlier listeners stay and later
-     * names are skipped.
+     * appended to the existing field list, which is what gets returned. Each name is trimmed and
+     * loaded on its own: blank entries are ignored, a name that resolves to a class already listed
+     * is loaded only once, and a name that fails to load, to implement IApplicationListener or to
+     * instantiate is logged and skipped while the remaining names are still loaded.
      */
     private List<IApplicationListener> loadProxyListeners() {
         String mateProxyApps = DeviceUtils2.getMateDataApplicationProxy();
         if (TextUtils.isEmpty(mateProxyApps)) {
             return proxyListeners;
         }
-        try {
-            String classNames[] = mateProxyApps.split("#");
-            for (String c : classNames) {
-                Log.d("XiApplication", c);
-                Class<?> clazz = Class.forName(resolveClassName(c));
-                proxyListeners.add((IApplicationListener) clazz.newInstance());
+        String classNames[] = mateProxyApps.split("#");
+        Set<String> seen = new HashSet<>();
+        for (String c : classNames) {
+            Log.d("XiApplication", c);
+            String name = c.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (InstantiationException e) {
-            LogUtils.e("initProxyApplication", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e("initProxyApplication", e);
+            String className = resolveClassName(name);
+            if (!seen.add(className)) {
+                Log.w("XiApplication", "Skipping duplicate proxy listener " + className);
+                continue;
+            }
+            IApplicationListener listener = createProxyListener(className);
+            if (listener != null) {
+                proxyListeners.add(listener);
+            }
         }
         return proxyListeners;
     }
@@ -73,6 +104,7 @@
         proxyListeners = loadProxyListeners();
         if (proxyListeners != null && !proxyListeners.isEmpty()) {
             for (IApplicationListener listener : proxyListeners) {
+                // Only entries that loaded are listed; skipped entries never receive callbacks.
                 // Listeners receive the base context that was passed in, not this application.
                 listener.onProxyAttachBaseContext(base);
             }
